The reply-routing tests only cover the switched-on paths. Forwarding is checked for one status reply with forwarding enabled. Accepting SMS from another number is checked only with that acceptance enabled. Several cases are never exercised:

- a temperature reply reaching only the number that takes temperatures;
- one number taking both kinds of reply;
- forwarding switched off;
- a listed number with acceptance switched off.

A regression that ignores either per-device switch, or mixes up reply types, would pass the suite unnoticed. I want these paths pinned down, with the forwarded-log check reusable across tests.

Today the forwarding test configures a device, sets its forward flag to true and registers two numbers, one taking SECURITY_STATUS and one taking TEMPERATURES. It then injects "System armed" and checks two things. The last SMS must be "+37061111111: System armed". The FORWARDED entries of the activity log, rebuilt as header plus text, must be exactly one line naming that recipient. That is a good test of one direction of the type filter. The accept test is similar: the accept flag is set to true, an AcceptSmsFromCfg row registers "+37063333333", and "System armed" from that number must turn the Security row to "Armed".

What neither test can show is that the switches do anything when they are off. Suppose the receiver forwarded every reply regardless of setSmsForward, or honoured the accept list regardless of setAcceptSmsFrom. Every present assertion would still hold, because each test only sets the flag to true. The same gap exists for the reply type. Only the status reply is tried, so a mapping that sent temperatures to the status number (or nowhere) would go unnoticed.

So the purpose of this work is the reply-routing filters, covered from both sides. I want four new cases.

The first is a temperature reply on a forwarding device, which must reach only the temperatures number. The second is a single number with both selections, which must receive both replies. The third is forwarding switched off, where nothing goes out and nothing is logged as FORWARDED. The fourth is acceptance switched off, where the listed number behaves like any unknown one.

The FORWARDED check is currently an inline loop inside the one forwarding test. It walks getActivities(id), keeps entries whose action is ActivityType.FORWARDED, and joins getHeaderText and getSmsText with ": ". Three more tests need exactly that list. I move it into a helper beside sentTexts, built the same way. The existing test then compares against the helper's result. Its assertion text stays character for character, so the check is not loosened, only shared.

The forwardTo helper stores one SmsForwardCfg and one SelectedSmsForwards for a single option. A number that takes two types needs two selections on one cfg; calling forwardTo twice would create two cfg rows for the same number. That is a different setup and would probably produce two forwards. I turn the option parameter into varargs and create one selection per option after the cfg is stored. The existing calls pass one option and still compile and behave as before. I also correct the helper's comment, which speaks of a single selection.

For the new forwarding tests I add a small setup helper. It builds the configured GSMALARM_500 device, sets the forward flag to the value given, and registers a status-only number and a temperatures-only number. It uses numbers the file does not use yet, so the new expectations cannot be confused with the existing test's.

I leave the existing forwarding test's own setup untouched rather than routing it through this helper. It is already readable, and its assertions are tied to its own recipient.

For acceptance I add a matching helper. It creates the configured device, sets setAcceptSmsFrom to the given value and registers "+37063333333" under "Guard". The existing accept test moves to it with true, keeping its comment about what the flag turns on. The new test passes false.

Now the expected values. With the temperatures case, the injected text is "Room: T=21C\nOutside: T=-5C", the same temperature reply the refresh test uses. The status case shows the forward carries the reply text unchanged after the recipient number. So the last SMS is expected to be the temperatures number, ": ", and that two-line text. The FORWARDED list should hold one entry whose header names the temperatures recipient and its number, in the "Forwarded to name (number)" form the existing assertion shows.

If the app wrongly sent temperatures to the status number, today nothing fails. With the new test, the last SMS would name the wrong number and the assertion would catch it.

In the both-types case the status reply is injected first and checked, then the temperature reply. The FORWARDED list must be those two lines in that order. The refresh test already relies on getActivities returning entries oldest first, since it expects 99* before 77* in its sublist. So the order here should be stable too.

With forwarding off, I clear the shadow SmsManager's last params after startApp, the same way the arm-lock test does. Then I inject both a status and a temperature reply. Under the present tests, forwarding that ignored the flag would pass. Under the new test it would leave, for example, the weather number plus the temperature text as the last SMS instead of null, and a non-empty FORWARDED list instead of an empty one.

The clearing matters. configuredDevice injects CONFIG_REPLY before the screen starts, and that might well make the app send a follow-up request, much as the configuration flow sends 77*. Only what the replies cause should be judged. The existing forwarding test already shows a plain "System armed" reply makes the app send nothing of its own after the forward. So a null after clearing is a fair expectation.

For acceptance off, I take the log count after startApp and inject "System armed" from "+37063333333". The unknown-number test already shows what an unrecognised sender should do: the Security icon text stays "" and getActivitiesReDao().countOf() does not move. I assert exactly those two things here. Treating a listed-but-disabled number like an unknown one is the natural reading of the flag. A version that honoured the list with the flag off would show "Armed" and fail.

The empty-list comparison needs java.util.Collections, which the file does not import yet, so I add it next to Arrays. An empty List from Collections.emptyList compares equal to an empty ArrayList, so the helper's return type needs no special handling.

Finally, the class comment says commands are checked only through the shadow SmsManager or the SENT log entries, with replies coming from the device's number. After this work the tests also check FORWARDED entries and inject from an accepted number. I reword that sentence so it stays true. Nothing else in the file changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's SMS exchanges end to end under Robolectric, starting each test from a device row
- * in the database and the controllers screen that startApp opens. Commands are checked through the
- * last text handed to the shadow SmsManager or through the SENT entries in the activity log, and
- * replies are injected with receiveSms as if they came from the device's number. Every click and
+ * in the database and the controllers screen that startApp opens. Commands and forwarded replies
+ * are checked through the last text handed to the shadow SmsManager or through the SENT and
+ * FORWARDED entries in the activity log, and replies are injected with receiveSms as if they came
+ * from the device's number or from a number the device accepts. Every click and
  * fragment lookup first drains the main looper, so dialogs, fragment transactions and broadcast
  * handlers have finished before anything is asserted. Reflection helpers read private static state
  * and clear statics, so rotations and process death can be checked without the real process going
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -354,31 +356,83 @@
         // A status reply reaches only the number that takes SECURITY_STATUS; the temperatures
         // number gets nothing.
         assertEquals("+37061111111: System armed", lastSentSms());
-        List<String> forwarded = new ArrayList<>();
-        for (Activities activity : DB.instance(context()).getActivities(id)) {
-            if (activity.getAction() == ActivityType.FORWARDED) {
-                // Builds the same header: text form that the assertion below expects, for
-                // FORWARDED entries only.
-                forwarded.add(activity.getHeaderText() + ": " + activity.getSmsText());
-            }
-        }
         // The log header names both the recipient and the number the reply was sent to.
-        assertEquals(Arrays.asList("Forwarded to Jonas (+37061111111): System armed"), forwarded);
+        assertEquals(Arrays.asList("Forwarded to Jonas (+37061111111): System armed"), forwardedTexts(id));
+    }
+
+    @Test
+    public void aTemperatureReplyIsForwardedOnlyToTheNumberTakingTemperatures() {
+        int id = forwardingDevice(true);
+        startApp();
+
+        receiveSms(PHONE, "Room: T=21C\nOutside: T=-5C");
+
+        // The mirror of the status case: only the TEMPERATURES number gets the reply, and the
+        // single FORWARDED entry names that recipient.
+        assertEquals("+37065555555: Room: T=21C\nOutside: T=-5C", lastSentSms());
+        assertEquals(Arrays.asList("Forwarded to Weather (+37065555555): Room: T=21C\nOutside: T=-5C"), forwardedTexts(id));
+    }
+
+    @Test
+    public void aNumberTakingBothTypesGetsTheStatusAndTheTemperatureReplies() {
+        int id = configuredDevice(DeviceModel.GSMALARM_500);
+        DeviceConfig.setSmsForward(context(), id, true);
+        // One forward entry with two selections, so the same number is picked by either reply
+        // type.
+        forwardTo(id, "+37064444444", "Watch", SmsForwardOption.SECURITY_STATUS, SmsForwardOption.TEMPERATURES);
+        startApp();
+
+        receiveSms(PHONE, "System armed");
+        assertEquals("+37064444444: System armed", lastSentSms());
+        receiveSms(PHONE, "Room: T=21C\nOutside: T=-5C");
+        assertEquals("+37064444444: Room: T=21C\nOutside: T=-5C", lastSentSms());
+
+        assertEquals(Arrays.asList("Forwarded to Watch (+37064444444): System armed",
+                "Forwarded to Watch (+37064444444): Room: T=21C\nOutside: T=-5C"), forwardedTexts(id));
+    }
+
+    @Test
+    public void withForwardingOffNoReplyIsPassedOnOrLoggedAsForwarded() {
+        int id = forwardingDevice(false);
+        startApp();
+        // Drops whatever setup and startup sent, so the null check below covers only the replies.
+        smsManager().clearLastSentTextMessageParams();
+
+        receiveSms(PHONE, "System armed");
+        receiveSms(PHONE, "Room: T=21C\nOutside: T=-5C");
+
+        // Both numbers still take their types, yet with the device's forward flag off neither
+        // reply goes out and the log holds no FORWARDED entry.
+        assertNull(lastSentSms());
+        assertEquals(Collections.<String>emptyList(), forwardedTexts(id));
     }
 
     @Test
     public void anSmsFromAnAcceptedNumberUpdatesTheDeviceThatAcceptsIt() {
-        int id = configuredDevice(DeviceModel.GSMALARM_500);
-        DeviceConfig.setAcceptSmsFrom(context(), id, true);
-        // Registers a number other than the device's that this device accepts SMS from; the flag
-        // set above turns that acceptance on.
-        DB.instance(context()).getAcceptSmsFromCfgDao().create(new AcceptSmsFromCfg(id, "+37063333333", "Guard"));
+        // Registers a number other than the device's that this device accepts SMS from; true
+        // turns that acceptance on.
+        acceptingDevice(true);
         ControllersActivity_ screen = startApp().get();
 
         // The reply comes from the accepted number, yet it updates the device that accepts it.
         receiveSms("+37063333333", "System armed");
 
         assertEquals("Armed", text(row(screen, "Security"), R.id.itemControllerIconTextView));
+    }
+
+    @Test
+    public void withAcceptanceOffAnSmsFromTheListedNumberChangesNothing() {
+        acceptingDevice(false);
+        ControllersActivity_ screen = startApp().get();
+        // Log size before the SMS, so the listed number can be shown to add nothing.
+        long logged = DB.instance(context()).getActivitiesReDao().countOf();
+
+        receiveSms("+37063333333", "System armed");
+
+        // The number is still registered, but with the flag off it counts as unknown: the row
+        // keeps its empty text and the log does not grow.
+        assertEquals("", text(row(screen, "Security"), R.id.itemControllerIconTextView));
+        assertEquals(logged, DB.instance(context()).getActivitiesReDao().countOf());
     }
 
     @Test
@@ -659,12 +713,37 @@
         return Robolectric.buildActivity(AlarmActivity_.class, intent).setup();
     }
 
-    private static void forwardTo(int deviceId, String phone, String name, SmsForwardOption option) {
+    private static void forwardTo(int deviceId, String phone, String name, SmsForwardOption... options) {
         SmsForwardCfg cfg = new SmsForwardCfg(deviceId, phone, name);
-        // The forward entry is stored first, so it is already in the database when the selection
-        // that refers to it is created.
+        // The forward entry is stored first, so it is already in the database when the
+        // selections that refer to it are created, one per option.
         DB.instance(context()).getSmsForwardCfgDao().create(cfg);
-        DB.instance(context()).getSelectedSmsForwardOptionDao().create(new SelectedSmsForwards(cfg, option));
+        for (SmsForwardOption option : options) {
+            DB.instance(context()).getSelectedSmsForwardOptionDao().create(new SelectedSmsForwards(cfg, option));
+        }
+    }
+
+    /**
+     * Adds the configured device with two forward numbers, one taking only security status
+     * replies and one only temperatures; the flag turns the device's forwarding on or off.
+     */
+    private static int forwardingDevice(boolean forward) {
+        int id = configuredDevice(DeviceModel.GSMALARM_500);
+        DeviceConfig.setSmsForward(context(), id, forward);
+        forwardTo(id, "+37064444444", "Watch", SmsForwardOption.SECURITY_STATUS);
+        forwardTo(id, "+37065555555", "Weather", SmsForwardOption.TEMPERATURES);
+        return id;
+    }
+
+    /**
+     * Adds the configured device with +37063333333 registered as a number it accepts SMS from;
+     * the flag turns that acceptance on or off.
+     */
+    private static int acceptingDevice(boolean accept) {
+        int id = configuredDevice(DeviceModel.GSMALARM_500);
+        DeviceConfig.setAcceptSmsFrom(context(), id, accept);
+        DB.instance(context()).getAcceptSmsFromCfgDao().create(new AcceptSmsFromCfg(id, "+37063333333", "Guard"));
+        return id;
     }
 
     /**
@@ -676,6 +755,20 @@
         for (Activities activity : DB.instance(context()).getActivities(deviceId)) {
             if (activity.getAction() == ActivityType.SENT) {
                 texts.add(activity.getSmsText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the header: text form of each FORWARDED log entry, in the order getActivities
+     * returns them, which is the form the forwarding tests compare.
+     */
+    private static List<String> forwardedTexts(int deviceId) {
+        List<String> texts = new ArrayList<>();
+        for (Activities activity : DB.instance(context()).getActivities(deviceId)) {
+            if (activity.getAction() == ActivityType.FORWARDED) {
+                texts.add(activity.getHeaderText() + ": " + activity.getSmsText());
             }
         }
         return texts;
